On the bus day pass passenger page, when several passengers have incomplete or wrong details, only the first one is brought up. Nothing on that path says that others failed too, so a customer with a large group fixes one passenger, tries again, and meets the next one. When two or more passengers fail, the page should also show a brief message giving the numbers of all of them, counted from 1. A message from an earlier attempt must not linger into the next. The first failing passenger is still brought up, and a single failure behaves as today.

The loop in goToNextPage already does the expensive part. It calls checkPassengerStatus for every entry in bindingLists, so by the end it has learned exactly which passengers fail. It then throws most of that away. The only thing that survives is the boolean error, and the condition !passengerOK && !error means that showSelectedPassenger runs for the first failure and never for a later one.

Take five passengers where the second, third and fifth are incomplete. Today i = 1 fails while error is false, so that passenger is shown and error becomes true. At i = 2 and i = 4 the check fails again, but !error is now false and the branch is skipped. The customer sees passenger 2 and gets no hint from this loop about 3 and 5. Clearing the form takes three corrections, with each further problem announced only after another attempt.

The cause is that one flag serves two purposes: blocking navigation and remembering whether something has been shown. I replace it inside the loop with a list of failing passenger numbers. An empty list at the moment of failure means this is the first one, so showSelectedPassenger is called at that point, and i + 1 is added in every failing case. With the same five passengers the list ends as 2, 3, 5, passenger 2 is brought up as before, and the message reads "Please check the details of passengers 2, 3 and 5."

I keep the call to showSelectedPassenger inside the loop rather than collecting everything first and showing the passenger afterwards. Moving it would be a little tidier, but it would change the order between showing the first failure and checking the later entries. Both methods probably touch the same views, so I would rather not make the result depend on that order being harmless.

Another approach would be to step to the next failing passenger on each tap. That needs state about which one was shown last, and it becomes confusing once the customer corrects entries out of order. A dialog would carry the list as well, but it demands a dismissal before the form can be touched, and the policy check that runs right after the loop may raise something of its own. A long Toast informs without getting in the way of the entry that has just been brought up.

A single failure needs no summary, because the passenger in question is the one being displayed. If only the first of three passengers fails, the list holds just 1, its size is not greater than one, and the page does what it does now. With no failures the list is empty and error starts out false. The policy check can still set it to true afterwards, so a refused policy goes on blocking navigation by itself.

A Toast outlives the tap that caused it, which creates a small problem of its own. A customer who corrects everything quickly could reach the itinerary screen with the old passenger numbers still floating above it, and repeated failing attempts could queue several messages. I therefore keep a reference to the last one and cancel it just before the entries are checked again. That one spot covers both a fresh failure and a successful attempt, and cancelling a Toast that has already faded is harmless. A tap that returns early never gets that far, so it leaves the message alone.

The wording is an English literal in the class, since the change stays within this one fragment. If the app is translated, the sentence belongs in the string resources, and that would be a sensible follow-up. The numbers assume the page labels its passengers in list order starting from 1, which is probably so but should be compared with the headings on the form. The fragment is still created through newInstance with only a MovePageListener, so the collector page that opens it needs no adjustment.

Tests should pin down the joining of numbers and the threshold: two failures give "2 and 4", three give "2, 3 and 5", and one gives no message at all. They should also confirm that showSelectedPassenger runs exactly once however many entries fail, and that every entry is still checked. Finally, a failing attempt followed by a clean one should leave the earlier message cancelled by the time the itinerary fragment is displayed.

@@ -1,11 +1,13 @@
 /*
  * Checks every passenger entry on the bus day pass passenger page. When every entry and the policy
  * check pass, it opens the day pass itinerary screen. A shared 400 ms click guard in BusDataHelper
- * stops quick repeat taps from running validation or navigation twice.
+ * stops quick repeat taps from running validation or navigation twice. When several entries fail,
+ * the first one is shown and a short message lists the numbers of all of them.
  */
 package com.alridor.easybooktickets.busdaypass;
 
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alridor.easybooktickets.bus.BusDataHelper;
 import com.alridor.easybooktickets.common.MovePageListener;
@@ -13,7 +15,13 @@
 import com.alridor.easybooktickets.common.TripPassengerInfoFragment;
 import com.alridor.easybooktickets.databinding.ListBuspassengerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusDayPassPassengerInfoFragment extends TripPassengerInfoFragment {
+
+    // The last summary of failing passengers, kept so that the next attempt can withdraw it.
+    private Toast failedPassengersToast;
 
     public static BusDayPassPassengerInfoFragment newInstance(MovePageListener movePageListener) {
 
@@ -40,23 +48,37 @@
             return;
         }
 
-        boolean error = false;
+        // A summary from an earlier attempt is out of date once the entries are checked again.
+        if (failedPassengersToast != null) {
+            failedPassengersToast.cancel();
+        }
 
-        // Every binding is checked, but only the first failing passenger is shown, because error
-        // is already true for any later failure.
+        List<Integer> failedPassengers = new ArrayList<>();
+
+        // Every binding is checked. Only the first failing passenger is shown, but the numbers of
+        // all failing passengers are collected, counted from 1.
         for (int i = 0; i < bindingLists.size(); i++) {
 
             ListBuspassengerBinding binding = bindingLists.get(i);
 
             boolean passengerOK = checkPassengerStatus(binding, i);
 
-            if (!passengerOK && !error) {
+            if (!passengerOK) {
 
-                showSelectedPassenger(binding, i, false);
+                if (failedPassengers.isEmpty()) {
+                    showSelectedPassenger(binding, i, false);
+                }
 
-                error = true;
+                failedPassengers.add(i + 1);
             }
         }
+
+        // A single failing passenger is already on display and needs no summary.
+        if (failedPassengers.size() > 1) {
+            showFailedPassengers(failedPassengers);
+        }
+
+        boolean error = !failedPassengers.isEmpty();
 
         // The inherited policy check runs regardless of the passenger results, and a false result
         // alone is enough to block navigation.
@@ -74,4 +96,23 @@
             ((TemplateActivity) getActivity()).displaySelectedScreen(fragment, 1);
         }
     }
+
+    // Lists the passenger numbers in one message, joined as "2 and 4" or "2, 3 and 5".
+    private void showFailedPassengers(List<Integer> failedPassengers) {
+
+        StringBuilder numbers = new StringBuilder();
+
+        for (int i = 0; i < failedPassengers.size(); i++) {
+
+            if (i > 0) {
+                numbers.append(i == failedPassengers.size() - 1 ? " and " : ", ");
+            }
+
+            numbers.append(failedPassengers.get(i));
+        }
+
+        failedPassengersToast = Toast.makeText(getContext(),
+                "Please check the details of passengers " + numbers + ".", Toast.LENGTH_LONG);
+        failedPassengersToast.show();
+    }
 }
